Undoing a put into a map feature does not bring the model back to where it was. A pair stored under a new key is still in the map after undo, and so is one stored under a key that was mapped to null. When the put displaces another model, whatever that model changes about itself on being pushed out is never reversed. Undo should leave the map exactly as it was before the put, telling an absent key from a null mapping, and reverse the side changes on both models. Otherwise users keep elements they have just undone.

The command promises a simple round trip: put a pair, and on undo either restore the value that was under the key or take the key out. I check that promise against three starting states of the map, namely the key absent, the key mapped to null, and the key mapped to another model. Only the third restores the mapping today, and even that one loses part of the state of the displaced model.

The most serious fault is in the removal branch of undo, which calls remove(key) on the map. The map is an EMF EMap, and an EMap is a list of entries that also offers map access. Its remove(Object) is therefore the list's method and looks for an entry equal to its argument. A key is not an entry, so in the ordinary case nothing matches, the call returns false, and the result is ignored. The operation that takes a pair out by its key is removeKey.

The second fault is that undo chooses its branch by testing whether originalValue is null. That field is null both when the key is absent and when the key is present with a null value, so the two states cannot be told apart afterwards. Correcting only the removal call would make this one worse in a sense: a key that was there with null would then disappear on undo.

The third fault is one of coverage. redo builds one recorder, on the new value, and keeps it running just around the put. When the key already holds another model, the same put pushes that model out, and the model may react by changing its own features. Nobody records those changes. undo puts the model back under its key, but in whatever state it was left by being displaced.

Take an empty map and put a→y. Under the present lines execute finds no key, originalValue stays null, and the map becomes {a→y}. undo goes to the else branch, remove(a) matches no entry, and the map is still {a→y}, although the side changes recorded on y are reversed. So y sits in the map in its pre-insertion state, which is arguably worse than no undo at all. With the new lines the presence flag is false, removeKey(a) takes the entry out, and the map is empty again before the recorded changes on y are applied.

Now take {a→null} and put a→y. Today execute reads null into originalValue, undo takes the same else branch, and the map ends as {a→y}. With the new lines the flag is true and the remembered value is null, so undo puts null back under a and the map is {a→null}. For {a→x} and a→y, both old and new code give {a→x} after undo; the difference is that the new code also reverses what x did to itself when y took its place.

For the presence question I prefer an explicit boolean beside originalValue to a sentinel object or a copy of the whole map. A sentinel would need an unchecked cast into V and would be easy to leak into the map by accident. A copy of the whole map would restore more than this command touches directly and would cost a traversal for every put. The command changes one key, so remembering one key's state is the right amount.

I also move the remembering from execute into redo. At present execute assigns originalValue only when the key is present and never clears it, so a command that is given another key and executed again could carry over a value belonging to the earlier key. redo already rewrites its change description on every run, so it is natural for it to take the prior mapping on every run too. After a correct undo the map is as it was, so a repeated redo reads the same mapping, and execute shrinks to a call to redo.

For the displaced model I use the same tool as for the new one, a CChangeRecorder that runs only around the put. Widening the existing recorder is not an obvious option, because it is built on a single ExerdModel. Two separate recorders also keep two separate descriptions, which makes it plain which side each belongs to. Starting and finishing a recorder then happens twice, so I factor those steps into two small private helpers.

The second recorder must not always run. If the key is new or mapped to null there is no model to watch, and if the same value is put again under its key, both recorders would sit on one object and undo would apply the same changes twice. So I record the displaced side only when the former value is an ExerdModel and is not the new value itself. In every other case its description is set to null on each redo, so nothing stale survives from an earlier run, and undo checks for that null.

The order inside undo deserves thought. Today the map is restored first and the recorded changes on the new value are applied afterwards, and I keep that order. The displaced model's changes follow the same rule: it re-enters the map first and then its recorded state is applied, so the recorded values have the last word over anything the model does on coming back. One point still has to be checked: if a model already repairs a list feature by itself on re-entry, applying a recorded list change on top could repeat that repair. The new value already faces the same question today when a key is overwritten.

For users of the class very little moves. The key and value accessors keep their meaning, and AddedElementFinder, which casts the value to ExerdModel and pairs it with the owner, still gets the same objects. The recorder for the new value keeps its name, and the cast of the new value to ExerdModel stays a requirement. What does change visibly is undo: a pair under a new key now really leaves the map, so anything listening to the map will probably see a removal it does not see today.

Several comments become false and have to follow the behaviour. The header says execute does the remembering and mentions only one recorder, and the note on originalValue says it is set only in execute. I also want a remark on the map accessor saying that remove(Object) expects an entry, because the present mistake reads as perfectly correct to anyone who thinks of a plain java.util.Map.

A test should pin the map contents after execute, undo, redo and undo again for all three starting states, checking key presence separately from the value so that an absent key and a null mapping cannot be confused. A further case needs a model that alters one of its own features when it leaves the map, with the assertion that undo brings that feature back. Finally, putting the value that is already under the key should leave both the mapping and the value's features unchanged after undo.

@@ -1,9 +1,10 @@
 /*
  * Puts one key/value pair into an EMap feature of an owner model and restores the prior mapping on
- * undo. execute remembers the value already stored under the key, then redo does the put while a
- * change recorder on the new value captures changes the put causes. undo either puts the
- * remembered value back or removes the key, then reverses the recorded side changes. Viewer
- * feedback decorates the value's edit part after execution and before undo.
+ * undo. Each redo first remembers whether the key is present and which value it holds, then does
+ * the put while change recorders capture side changes on the new value and on the model it
+ * displaces. undo puts the remembered value back, even a null one, or removes a key that was new,
+ * then reverses the recorded side changes of both. Viewer feedback decorates the new value's edit
+ * part after execution and before undo.
  */
 package com.quavoto.exerd.command;
 
@@ -26,19 +27,30 @@
 import org.eclipse.gef.commands.CommandStackEvent;
 
 /**
- * 모델의 EMap 피쳐에 키와 값을 넣는 커맨드다. 되돌리면 이전 값을 복원하거나 키를 제거한다.
+ * 모델의 EMap 피쳐에 키와 값을 넣는 커맨드다. 되돌리면 이전 값을 복원하거나 키를 제거하고,
+ * 새 값과 밀려난 값에 생긴 유도 변경도 함께 되돌린다.
  */
 public class AddIntoMapCommand<K, V> extends ExerdModelCommand {
 	private K key;
     private V value;
     /**
-     * Set only in execute, and only when the key is already present; it stays null for a new key.
+     * Whether the key is in the map just before the put. It tells a key mapped to null apart from
+     * an absent key, which originalValue alone cannot do.
+     */
+    private boolean keyPresent;
+    /**
+     * The value under the key just before the put; null for a new key and for a null mapping.
      */
     private V originalValue;
     /**
-     * Written by each redo and applied by undo.
+     * Side changes on the new value. Written by each redo and applied by undo.
      */
     private ChangeDescription onAdaptDescription;
+    /**
+     * Side changes on the displaced model. Written by each redo and applied by undo; null when the
+     * put displaces no other model.
+     */
+    private ChangeDescription onDisplaceDescription;
     
 	public AddIntoMapCommand(ExerdModel owner, EStructuralFeature feature) {
         super(owner, feature);
@@ -55,11 +67,21 @@
 
     @Override
     public void execute() {
-        // Read before redo overwrites it. With {a→x}, putting a→y keeps x here so undo can put it
-        // back.
-        if (getMap().keySet().contains(key))
-            originalValue = getMap().get(key);
+        // redo remembers the prior mapping itself, so the first run needs no preparation.
         redo();
+    }
+
+    /**
+     * Putting the same value again displaces nothing, and its recorder must not run twice.
+     */
+    private boolean displacesOtherModel() {
+        return originalValue != value && originalValue instanceof ExerdModel;
+    }
+
+    private ChangeDescription finishRecording(CChangeRecorder recorder) {
+        ChangeDescription description = recorder.endRecording();
+        recorder.dispose();
+        return description;
     }
 
     public K getKey() {
@@ -72,6 +94,10 @@
                 getFeature().getName(), getDebugName(getValue()));
     }
 
+    /**
+     * An EMap is a list of entries as well as a map. Its remove(Object) belongs to the list and
+     * expects an entry; a key is taken out with removeKey.
+     */
     @SuppressWarnings("unchecked")
     private EMap<K, V> getMap() {
         EMap<K, V> map = (EMap<K, V>) getOwner().eGet(getFeature());
@@ -84,14 +110,21 @@
 
     @Override
     public void redo() {
-        // The value must be an ExerdModel, because the recorder is built on it.
-        CChangeRecorder recorder = new CChangeRecorder((ExerdModel) value);
-        recorder.setName("AddIntoMap에서 모델이 추가됨으로 인해 발생하는 유도 변경을 기억하는 어댑터");
-        // Recording surrounds only this put, so side changes to the value made by inserting it are
-        // captured.
-        getMap().put(key, value);
-        onAdaptDescription = recorder.endRecording();
-        recorder.dispose();
+        EMap<K, V> map = getMap();
+        // Read before the put overwrites it. With {a→x}, putting a→y keeps x here so undo can put
+        // it back.
+        keyPresent = map.containsKey(key);
+        originalValue = keyPresent ? map.get(key) : null;
+
+        CChangeRecorder recorder = startRecording(value, "AddIntoMap에서 모델이 추가됨으로 인해 발생하는 유도 변경을 기억하는 어댑터");
+        CChangeRecorder displacedRecorder = null;
+        if (displacesOtherModel())
+            displacedRecorder = startRecording(originalValue, "AddIntoMap에서 기존 모델이 밀려남으로 인해 발생하는 유도 변경을 기억하는 어댑터");
+        // Recording surrounds only this put, so side changes made by inserting the value and by
+        // displacing the former one are captured.
+        map.put(key, value);
+        onAdaptDescription = finishRecording(recorder);
+        onDisplaceDescription = displacedRecorder == null ? null : finishRecording(displacedRecorder);
     }
 
     public void setKey(K key) {
@@ -124,16 +157,26 @@
         part.addDecoration(LayerConstants.HOVER_DECORATION, new DisposeAnimation());
     }
 
+    private CChangeRecorder startRecording(V model, String name) {
+        // The model must be an ExerdModel, because the recorder is built on it.
+        CChangeRecorder recorder = new CChangeRecorder((ExerdModel) model);
+        recorder.setName(name);
+        return recorder;
+    }
+
     @Override
     public void undo() {
-        // With a remembered previous value the old mapping comes back; otherwise the key was new
-        // and is removed.
-        if (originalValue != null)
-            getMap().put(key, originalValue);
+        EMap<K, V> map = getMap();
+        // A key that was there gets its former value back, null included; a new key is removed.
+        if (keyPresent)
+            map.put(key, originalValue);
         else
-            getMap().remove(key);
-        // Runs after the map is restored, reversing the changes recorded during redo.
+            map.removeKey(key);
+        // Runs after the map is restored, so the recorded state wins over whatever the models do
+        // on leaving or re-entering the map.
         onAdaptDescription.apply();
+        if (onDisplaceDescription != null)
+            onDisplaceDescription.apply();
     }
 
 }
